The header's four long-running user requests (clearing history, detaching the pinned message, leaving a chat and returning to it) do not clean up the view consistently. If leaving or returning fails, the error is shown but the header keeps displaying the state as if the request had worked. If clearing or detaching is cancelled, its progress stays on screen, and clear progress also survives a switch to another dialog. A failed or cancelled request should always take its own marks off the header. Successful requests, duplicate protection and restoring progress on a recreated view should work as they do now.

The component runs four user requests outside the composite: MsgHistoryClearCmd, PinnedMsgDetachCmd, DialogsLeaveCmd and ReturnCmd. Each one changes the view while it is pending. Clear and detach show progress, while leave and return show an optimistic value through setSoundEnabled and setMuted. Each request can end by success, failure or cancellation, and the present code handles only a subset of these endings for each request.

For leave and return, the optimistic value is applied in doOnSubscribe and undone in doOnDispose. RxJava runs the doOnDispose action only when the subscriber disposes the stream, not when the stream terminates with an error. The error lambda logs the throwable and calls showError, but it never calls resetSoundEnabled or resetMuted. A failed leave therefore shows an error next to a header that still displays the optimistic value.

For clear and detach, the gap is on the other side. onClearDialogError and onPinnedMsgDetachError both hide their progress, and so do the success handlers. However, cancelClearDialog and cancelDetachPinnedMessage only dispose the subscription. A disposed subscriber receives neither success nor error, so no handler is left to call hideClearDialogProgress or hideLoading.

The dialog switch makes the clear case worse. resetState calls cancelClearDialog, and the updateView code that reapplies pending progress only ever turns it on. If the user switches dialogs while a clear is pending, the clear progress of the old dialog stays on the header of the new one, although nothing is running any more.

Two concrete sequences show the difference. Suppose notChannel is true, startMuteRequestTask is called and DialogsLeaveCmd fails. Today the view receives setSoundEnabled(true) and then the error message, and resetSoundEnabled is never called. Afterwards the view receives setSoundEnabled(true), resetSoundEnabled() and then the error message. In the second sequence, clearDialog is followed by cancelClearDialog. Today the view receives only showClearDialogProgress(), whereas afterwards it also receives hideClearDialogProgress(), exactly once.

The smallest fix would be four local repairs: two reset calls in the error lambdas and two hide calls in the cancel functions. I decide against that because the omissions come from the structure. Each request spreads its view handling over a start function, result handlers, a cancel function and a line in updateView, so it is easy to miss one ending. Two different checks, isActive and isNotDisposed, also answer the same question about whether a request is running.

Instead I put the lifecycle into one private inner class, HeaderRequest, which owns the disposable and takes two lambdas, show and hide. The start, restore, succeed, fail and cancel functions are then the only places that decide when those lambdas run. The four properties state only how each request looks in the view, and the public functions state only which command is sent.

I also considered passing the Rx stream into the class and attaching the operators there. That would tie the class to one stream type and hide the threading choice. The start function takes a lambda that returns a Disposable, so each caller keeps its own chain. Detach, leave and return still use observeOn with the main thread, and clear still subscribes directly to what executeRx returns, as it does today. executeRx probably already delivers its results on the main thread, and I leave that alone.

Success needs care, because it is not the same for all four requests. Clear and detach hide their progress on success, so they call succeed. Leave and return do nothing on success today and keep the optimistic value, which a later dialog update probably replaces with real data. Resetting the value there would make the header fall back to the old state for a moment after a successful request. Their success lambda therefore stays empty, and only failure and cancellation undo the value.

Re-entrancy is the main edge case. DialogInfoActions forwards view callbacks to the cancel functions, so hiding progress could conceivably trigger another cancel from inside the view. For that reason, both cancel and the shared release function set the disposable field to null before they call hide. A nested cancel then finds nothing running and returns. Calling cancel when no request is active does not touch the view either.

The view can be missing while a request runs. Every view call in HeaderRequest goes through a null-safe call on viewComponent, and the error message is still shown only while a view exists, although the error is always logged. When updateView runs on a recreated view, restore applies show again, but only if the disposable is still active. A request that fails without a view is therefore not drawn later.

The optimistic value is still read from the current state whenever it is drawn. updateView already does this with a default of true, and I move that expression into pendingToggleValue so that start and restore share it. Starting a leave or return still requires notChannel to be present, and otherwise no command is sent. The default therefore matters only if the chat settings disappear while a request is pending.

Some surrounding pieces have to follow. onClearDialogError, onClearDialogSuccess, onPinnedMsgDetachError and isActive lose their purpose, while onPinnedMsgDetachSuccess stays because it also refreshes the actions. The comment in resetState that mentions the doOnDispose handlers would become false, so it has to describe what cancel does now. All public function names and signatures stay the same, so DialogInfoActions needs no change.

Tests should work through the public functions, since HeaderRequest is private. For each of the four requests they should pin down that failure and cancellation each undo the view change once, and that a second start during a pending request sends no second command. They should also check that a successful leave does not call resetSoundEnabled, that a recreated view shows a pending request again, and that switching dialogs during a clear removes its progress. Driving the commands from controllable subjects would probably be enough, with a view created through onCreateView.

@@ -6,7 +6,9 @@
  * DialogInfoEventHandler call the on*Changed and onMember* methods, which refresh the same state.
  * Results from submitRx are moved to the main thread with observeOn before they touch state.
  * resetState cancels pending requests and clears state, and setDialogId runs it before another
- * dialog is loaded.
+ * dialog is loaded. The user requests that mark the view while they run (clear, detach, leave and
+ * return) are HeaderRequest objects, which take the mark back when the request fails or is
+ * cancelled.
  */
 package com.vk.im.ui.components.dialog_header.info
 
@@ -85,14 +87,28 @@
     private val viewListener = DialogInfoActions(this)
 
     /**
-     * These requests are kept out of the composite so isActive and isNotDisposed can tell whether
-     * each is still running. That check blocks duplicates and lets updateView restore progress or
-     * the optimistic state on a recreated view.
+     * User requests that mark the view while they run. They are kept out of the composite, because
+     * each can be cancelled on its own. The lambdas say how the mark is shown and taken back, and
+     * HeaderRequest decides when.
      */
-    private var pinDetachDisposable: Disposable? = null
-    private var clearDialogDisposable: Disposable? = null
-    private var muteDisposable: Disposable? = null
-    private var soundDisposable: Disposable? = null
+    private val detachRequest = HeaderRequest(
+            show = { it.setLoading(true) },
+            hide = { it.hideLoading() })
+
+    private val clearRequest = HeaderRequest(
+            show = { it.showClearDialogProgress() },
+            hide = { it.hideClearDialogProgress() })
+
+    /**
+     * These two show an optimistic value instead of a progress indicator.
+     */
+    private val muteRequest = HeaderRequest(
+            show = { it.setSoundEnabled(pendingToggleValue()) },
+            hide = { it.resetSoundEnabled() })
+
+    private val soundRequest = HeaderRequest(
+            show = { it.setMuted(pendingToggleValue()) },
+            hide = { it.resetMuted() })
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         viewComponent = DialogInfoViewController(inflater, viewGroup).apply {
@@ -298,61 +314,41 @@
     }
 
     fun cancelMuteRequest() {
-        muteDisposable?.dispose()
+        muteRequest.cancel()
     }
 
     fun clearDialog() {
-        // The isActive guard keeps a second call from starting a parallel clear while the first
-        // one is pending.
-        if (!isActive(clearDialogDisposable) && state.hasDialog()) {
-
-            viewComponent?.showClearDialogProgress()
-
+        if (!state.hasDialog()) return
+
+        clearRequest.start {
             val cmd = MsgHistoryClearCmd(state.dialogId, false, DIALOG_HEADER_INFO)
 
-            clearDialogDisposable = imEngine
-                    .executeRx(this, cmd)
-                    .subscribe(Consumer { onClearDialogSuccess(it) }, Consumer { onClearDialogError(it) })
+            imEngine.executeRx(this, cmd)
+                    .subscribe(Consumer { clearRequest.succeed() }, Consumer { clearRequest.fail(it) })
         }
     }
 
     fun cancelClearDialog() {
-        clearDialogDisposable?.dispose()
+        clearRequest.cancel()
     }
 
     fun startMuteRequestTask() {
-        // Runs DialogsLeaveCmd with optimistic UI: doOnSubscribe shows setSoundEnabled(notChannel)
-        // before any result, and doOnDispose undoes it when the request is cancelled, for example
-        // by resetState.
-        if (!muteDisposable.isNotDisposed() && state.hasDialog()) {
-
-            // Without chat settings there is no value to show, so nothing is sent.
-            val value = state.getDialog()?.chatSettings?.notChannel ?: return
-
+        // Without chat settings there is no value to show, so nothing is sent.
+        if (!state.hasDialog() || state.getDialog()?.chatSettings?.notChannel == null) return
+
+        // Runs DialogsLeaveCmd with optimistic UI. Success keeps the value that is already shown,
+        // while a failure or a cancel takes it back.
+        muteRequest.start {
             val cmd = DialogsLeaveCmd(state.dialogId, false, DIALOG_HEADER_INFO)
 
-            muteDisposable = imEngine.submitRx(cmd)
+            imEngine.submitRx(cmd)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewComponent?.setSoundEnabled(value) }
-                    .doOnDispose {
-                        // Nulling the field lets a later call start again and stops updateView
-                        // from reapplying the optimistic state.
-                        muteDisposable = null
-                        viewComponent?.resetSoundEnabled()
-                    }
-                    .subscribe({ }, {
-                        logger.error(it)
-                        if (viewComponent != null) {
-                            // The error is always logged, but the message is shown only while a
-                            // view exists.
-                            DialogInfoViewController.showError(it)
-                        }
-                    })
+                    .subscribe({ }, { muteRequest.fail(it) })
         }
     }
 
     fun cancelSoundRequest() {
-        soundDisposable?.dispose()
+        soundRequest.cancel()
     }
 
     fun onSettingsClick() {
@@ -360,25 +356,15 @@
     }
 
     fun startSoundRequestTask() {
-        // Mirrors startMuteRequestTask with ReturnCmd, setMuted and soundDisposable.
-        if (!soundDisposable.isNotDisposed() && state.hasDialog()) {
-            val value = state.getDialog()?.chatSettings?.notChannel ?: return
-
+        // Mirrors startMuteRequestTask with ReturnCmd and soundRequest.
+        if (!state.hasDialog() || state.getDialog()?.chatSettings?.notChannel == null) return
+
+        soundRequest.start {
             val cmd = ReturnCmd(state.dialogId, false, DIALOG_HEADER_INFO)
 
-            soundDisposable = imEngine.submitRx(cmd)
+            imEngine.submitRx(cmd)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewComponent?.setMuted(value) }
-                    .doOnDispose {
-                        soundDisposable = null
-                        viewComponent?.resetMuted()
-                    }
-                    .subscribe({ }, {
-                        logger.error(it)
-                        if (viewComponent != null) {
-                            DialogInfoViewController.showError(it)
-                        }
-                    })
+                    .subscribe({ }, { soundRequest.fail(it) })
         }
     }
 
@@ -389,8 +375,8 @@
         disposables = CompositeDisposable()
 
         // These four requests are held outside the composite, so they are cancelled one by one.
-        // The mute and sound doOnDispose handlers null their fields and undo the optimistic view
-        // state.
+        // Each cancel also takes the request's mark off the view, so nothing of the previous
+        // dialog's requests stays on the header of the next one.
         cancelClearDialog()
         cancelMuteRequest()
         cancelSoundRequest()
@@ -568,19 +554,12 @@
             viewComponent?.setMembers(emptyList())
         }
 
-        // Defaults to true when the dialog or its chat settings are absent. It is reused below to
-        // reapply the optimistic mute and sound states.
-        val showBanner = state.getDialog()?.chatSettings?.notChannel ?: true
-
         // On a recreated view, these lines restore progress indicators and optimistic toggles for
         // requests that are still running.
-        if (isActive(pinDetachDisposable)) viewComponent?.setLoading(true)
-
-        if (isActive(clearDialogDisposable)) viewComponent?.showClearDialogProgress()
-
-        if (muteDisposable.isNotDisposed()) viewComponent?.setSoundEnabled(showBanner)
-
-        if (soundDisposable.isNotDisposed()) viewComponent?.setMuted(showBanner)
+        detachRequest.restore()
+        clearRequest.restore()
+        muteRequest.restore()
+        soundRequest.restore()
     }
 
     private fun updatePinnedState() = viewComponent?.setPinned(state.visible)
@@ -656,23 +635,7 @@
 
     private fun onPinnedMsgDetachSuccess(value: Boolean) {
         viewComponent?.setActions(getDialogActions())
-        viewComponent?.hideLoading()
-    }
-
-    private fun onClearDialogError(throwable: Throwable) {
-        logger.error(throwable)
-
-        // The progress indicator is hidden on failure as well as on success, so it never stays
-        // shown after the request ends.
-        viewComponent?.hideClearDialogProgress()
-
-        if (viewComponent != null) {
-            DialogInfoViewController.showError(throwable)
-        }
-    }
-
-    private fun onClearDialogSuccess(value: Boolean) {
-        viewComponent?.hideClearDialogProgress()
+        detachRequest.succeed()
     }
 
     private fun onPinnedMsgHideError(error: Throwable) {
@@ -681,22 +644,11 @@
         }
     }
 
-    private fun onPinnedMsgDetachError(error: Throwable) {
-        logger.error(error)
-
-        viewComponent?.hideLoading()
-
-        if (viewComponent != null) {
-            DialogInfoViewController.showError(error)
-        }
-    }
-
     /**
-     * Null counts as inactive, so a request that never started passes the guards.
+     * The optimistic value shown while a leave or return request is pending. Defaults to true when
+     * the dialog or its chat settings are absent.
      */
-    private fun isActive(d: Disposable?): Boolean {
-        return d != null && !d.isDisposed
-    }
+    private fun pendingToggleValue(): Boolean = state.getDialog()?.chatSettings?.notChannel ?: true
 
     fun onHeaderClick() {
         // Ignored when no dialog is loaded.
@@ -734,22 +686,19 @@
     }
 
     fun detachPinnedMessage() {
-        if (!isActive(pinDetachDisposable) && state.hasDialog()) {
-            // The loader is shown at once. Both outcome handlers hide it, and updateView shows it
-            // again while the request is active.
-            viewComponent?.setLoading(true)
-
+        if (!state.hasDialog()) return
+
+        detachRequest.start {
             val cmd = PinnedMsgDetachCmd(state.dialogId, false, DIALOG_HEADER_INFO)
 
-            pinDetachDisposable = imEngine
-                    .executeRx(this, cmd)
+            imEngine.executeRx(this, cmd)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onPinnedMsgDetachSuccess(it) }, Consumer { onPinnedMsgDetachError(it) })
+                    .subscribe(Consumer { onPinnedMsgDetachSuccess(it) }, Consumer { detachRequest.fail(it) })
         }
     }
 
     fun cancelDetachPinnedMessage() {
-        pinDetachDisposable?.dispose()
+        detachRequest.cancel()
     }
 
     fun onUserClick(user: User) {
@@ -807,6 +756,71 @@
         }
     }
 
+    /**
+     * A user request that marks the view while it runs, with a progress indicator or an optimistic
+     * value. The request can outlive the view, so the mark is only touched while a view exists.
+     */
+    private inner class HeaderRequest(private val show: (DialogInfoViewController) -> Unit,
+                                      private val hide: (DialogInfoViewController) -> Unit) {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Shows the mark and subscribes. Does nothing while an earlier start is still pending, so
+         * the same request never runs twice in parallel.
+         */
+        fun start(subscribe: () -> Disposable) {
+            if (disposable.isNotDisposed()) return
+
+            viewComponent?.let(show)
+            disposable = subscribe()
+        }
+
+        /**
+         * Shows the mark again if the request is still running, for a view created after start.
+         */
+        fun restore() {
+            if (disposable.isNotDisposed()) viewComponent?.let(show)
+        }
+
+        /**
+         * For requests whose mark goes away on success. An optimistic value stays, so leave and
+         * return do not call this.
+         */
+        fun succeed() {
+            release()
+        }
+
+        fun fail(error: Throwable) {
+            logger.error(error)
+
+            release()
+
+            // The error is always logged, but the message is shown only while a view exists.
+            if (viewComponent != null) {
+                DialogInfoViewController.showError(error)
+            }
+        }
+
+        /**
+         * A disposed subscriber gets no result, so the mark has to be taken back here.
+         */
+        fun cancel() {
+            val running = disposable
+            if (!running.isNotDisposed()) return
+
+            running?.dispose()
+            release()
+        }
+
+        private fun release() {
+            // The field is nulled first, so a cancel that the view triggers while hiding the mark
+            // finds nothing to do.
+            disposable = null
+            viewComponent?.let(hide)
+        }
+    }
+
     companion object {
 
         /**
